Opening a conversation looks it up twice and in two different ways. First it checks whether the conversation exists (database, then cache), then it fetches it again from only one of those, chosen by the database setting. So the user-supplied id generator runs several times for one push id. The two lookups can also disagree: a conversation found in the cache but read back from the database comes back null, and opening the chat then crashes. The existence check and the fetch should share one lookup, and the found conversation should be used directly.

`openConversation` computes `conversationId` once and then ignores it for the lookup. It calls `isConversationExist(otherSidePushId)`, which generates the id again, queries `CIM_ConversationDao` and, on a miss, generates the id a third time for the cache. If that says the conversation exists, the else branch fetches it a second time. With the database enabled it goes to the DAO using `conversationId`. With it disabled it goes to the cache using `CIM_ChatKit.getInstance().generateConversationID(otherSidePushId)`, a fourth generation that goes through the singleton instead of `this`. The comment in that spot even warns that the generator has to be deterministic because it runs several times per call.

The duplication causes real trouble because the two lookups follow different rules. The existence check queries the database whatever `isUseDatabase` says, and falls back to the cache. The fetch looks in exactly one place. Take a conversation with id "c1" that is in the cache but has no database row, with the database enabled. The existence check returns true through the cache, the DAO fetch returns null, and `conversation.setNickName(chatTitle)` throws a NullPointerException. The reverse also fails. With the database disabled, a leftover row "c1" in the database but an empty cache makes the check return true. The cache fetch then returns null and the same crash follows. After the refactor both cases open the chat with the conversation that was actually found: the cached one in the first case, the database row in the second.

The fix is one private lookup by conversation id that holds the order `isConversationExist` already uses: database first, cache second. `isConversationExist` becomes an empty-id guard plus one call to it. `openConversation` calls it with the `conversationId` it already has, and only builds a new `CIM_Conversation` when the result is null. The else branch goes away, and with it the `isUseDatabase` switch and the detour through `CIM_ChatKit.getInstance()`.

I considered the other direction the code suggests: keep the branch on `isUseDatabase` and make `isConversationExist` follow it too. That would change what `isConversationExist` reports to outside callers. A caller with the database off would stop seeing rows that are still stored. The database-then-cache order is documented on that method ("会同时在数据库和缓存里都去寻找"), so I keep it and let `openConversation` adopt it. The lookup stays private and gets a name that does not collide with the cache's own `findConversationByID`. `CIM_ChatKit` extends this class, and a private helper adds nothing to its public surface.

What callers notice: `isConversationExist` returns exactly what it did before, for every input. The empty guard still returns false before any generation, and the DAO and cache are queried with the same id in the same order. The generator now runs once per `isConversationExist` call instead of twice on a database miss. It runs once per `openConversation` instead of up to four times, because the push id check and `generateConversationID` happen before the lookup and nothing generates again afterwards. `openConversation` no longer crashes in the two mismatch cases above. These cases where the old code worked pick the same object as before: with the database on and a row present, the DAO result comes first in both versions. With the database off and no row, the cache result comes first in both versions.

The code after the lookup stays valid. The title and avatar are still applied and the conversation is saved. The cache-add check still uses `conversationId`, so a conversation that came from the cache is not added again. The Intent, the template class and `openingConversationId` are unchanged. The comment about a new conversation taking the current login push id still holds. The comment about the generator running several times becomes false, so I replace it.

A test should pin the generator call count with a counting generator: exactly one call for `openConversation` and one for a miss in `isConversationExist`. It should also cover both mismatch cases, cache-only with the database on and database-only with it off, and assert that the chat opens with the found conversation's id in the Intent. A last check is that an unknown push id still yields a new conversation carrying the generated id, the login push id and the other side's push id.

@@ -138,11 +138,11 @@
         String conversationId = generateConversationID(otherSidePushId);
 
         // 如果不存在就新建一个
-        CIM_Conversation conversation;
-        // The lookup checks the database and the cache by generated id, and the branch
-        // below fetches the same way. The generator runs several times per call, so it
-        // must return the same id for the same push id.
-        if(!isConversationExist(otherSidePushId)){
+        // One lookup by the generated id, database first and cache second, the same order
+        // isConversationExist uses; whatever it finds is used directly, so the generator
+        // runs once per call.
+        CIM_Conversation conversation = lookupConversation(conversationId);
+        if(conversation == null){
 
             // 如果本地不存在，则新建一个
             conversation = new CIM_Conversation();
@@ -152,21 +152,6 @@
             conversation.setConversationId(conversationId);
             conversation.setLoginPushId(getLoginPushId());
             conversation.setOtherSidePushId(otherSidePushId);
-
-        } else{
-
-            // 根据是否使用数据库决定从哪里取
-            if(CIM_ChatKit.getInstance().isUseDatabase()){
-
-                // 如果本地存在会话，则取出来用
-                conversation = CIM_ConversationDao.getInstance(getContext()).queryByConversationID(conversationId);
-
-            } else {
-
-                // 如果本地存在会话，则取出来用
-                conversation = getConversationCache().findConversationByID(CIM_ChatKit.getInstance().generateConversationID(otherSidePushId));
-
-            }
 
         }
 
@@ -236,23 +221,26 @@
         if(PathUtils.isEmpty(otherSidePushId))
             return false;
 
-        // 在数据库中查找会话
-        CIM_Conversation conversation = CIM_ConversationDao.getInstance(getContext()).queryByConversationID(generateConversationID(otherSidePushId));
-
-        // The database is queried even when isUseDatabase is off. Both lookups need a
-        // generator and throw without one.
-        if(conversation == null){
-
-            // 尝试生成ID
-            String conversationId = generateConversationID(otherSidePushId);
-
-            // 如果在数据库中没有找到会话，就去缓存里找
+        // 返回是否存在; generating the id needs a generator and throws without one.
+        return lookupConversation(generateConversationID(otherSidePushId)) != null;
+
+    }
+
+    /*****************************************************************
+     * 根据会话ID在数据库和缓存里寻找会话
+     * @param conversationId  会话ID
+     * @return                找到的会话，找不到返回null
+     */
+    private CIM_Conversation lookupConversation(String conversationId) {
+
+        // 在数据库中查找会话; the database is queried even when isUseDatabase is off.
+        CIM_Conversation conversation = CIM_ConversationDao.getInstance(getContext()).queryByConversationID(conversationId);
+
+        // 如果在数据库中没有找到会话，就去缓存里找
+        if(conversation == null)
             conversation = getConversationCache().findConversationByID(conversationId);
 
-        }
-
-        // 返回是否存在
-        return conversation != null;
+        return conversation;
 
     }
 
